The status bar helpers give callers no way to know whether a mask was actually applied. Every failure from the system configuration service is written to the debug log and then dropped, so a screen that locks or restores the status bar cannot react, retry or warn the user. Each of the three operations should report whether it succeeded, with the two-step sequence counting as successful only when both masks go through. An interrupt during the pause between the two masks should keep the thread's interrupt status set. The existing log texts should stay the same.

Today `disableStatusBar2`, `enableStatusBar` and `resetStatusBar` are all `void`. Each wraps a `SystemConfigManager.getInterface(c).disableStatusBar(...)` call in a try block and has two catch branches, one for `AfexException` and one for `Exception`. Both branches do the same thing: log the message, or the fixed text "Exception on ModeControlUtils" when the message is null. The comment in the first method already says it: callers receive no signal. That is the gap. A mask of 67043328, -4194305 or 0 is either accepted or not, and the caller cannot tell which.

The two-step method makes this worse. `enableStatusBar` calls `disableStatusBar2`, and that call swallows its own failure. So the first mask can fail and the second mask is still sent, and nothing tells anyone. Its pause has a second problem. `Thread.sleep(500)` sits in the same try block as the second call. An interrupt lands in the general `Exception` branch, gets logged, and the second mask is skipped. The interrupt status is also lost, so a caller on a worker thread that is being shut down never sees the interrupt.

I want each method to return a `boolean` that says whether its mask or masks were accepted. Going from `void` to `boolean` is source-compatible for anyone calling these as statements, so existing call sites keep compiling and keep their behaviour. I am not going to rethrow `AfexException` or add a checked exception. That would break every caller, and the file's stated contract is that failures are logged instead of thrown.

To avoid six more copies of the same catch code, I pull the single-mask send into a private `applyMask(Context, int)`. It returns true after the service call and false after either catch. The message-or-fixed-text logging moves into a private `logFailure(Throwable)`, which keeps the text "Exception on ModeControlUtils" and the `TAG` unchanged. I keep the separate `AfexException` and `Exception` catches inside `applyMask`, the way the file has them. I also give `logFailure` a `Throwable` parameter, so it does not depend on where `AfexException` sits in the hierarchy. `disableStatusBar2` then returns `applyMask(c, 67043328)` and `resetStatusBar` returns `applyMask(c, 0)`. The comments about the decimal form and about zero stay next to those values.

In `enableStatusBar` I keep the present order on purpose. The first mask is sent, the 500 ms pause follows, then the second mask. A failed first mask still does not stop the second one, just as today, but its result is remembered. The method returns `first && second`. The sleep gets its own catch of `InterruptedException`. It calls `Thread.currentThread().interrupt()`, logs through `logFailure` and returns false without sending the second mask. Skipping that mask matches today. Restoring the interrupt flag is new, and callers can observe it. The comment about the interrupt has to change, because it currently says the interrupt falls into the general branch.

Some examples. If the service throws an `AfexException` with a null message on the 0 mask, `resetStatusBar` today logs "Exception on ModeControlUtils" and returns nothing. Afterwards it logs the same text and returns false. For `enableStatusBar` where the first call throws and the second succeeds, today both calls are made and two-step failure is invisible. Afterwards both calls are still made, one log line still appears, and the method returns false. If the thread is interrupted during the pause, today the log line appears and the flag is cleared. Afterwards the log line appears, the method returns false and `Thread.currentThread().isInterrupted()` is true.

There are a few edge cases. `getInterface(c)` can itself throw. Inside `applyMask` that is caught like any other failure and yields false, same as before apart from the return value. A `RuntimeException` from the service also lands in the `Exception` branch. The file header's claim that any failure is logged instead of thrown remains true. I give each method's javadoc an `@return` so the meaning of the boolean is written down.

A test should mock the service and check four things. Each of the three masks goes to `disableStatusBar` unchanged. A thrown `AfexException` produces false and not a throw. `enableStatusBar` returns true only when both calls succeed, and still makes the second call when the first fails. Interrupting the thread before calling `enableStatusBar` gives false, exactly one service call, and a set interrupt flag.

@@ -14,59 +14,67 @@
 public abstract class ModeRecovery {
     private static final String TAG = "e";
 
+    /** Sends one disable mask and reports whether the service accepted it. */
+    private static boolean applyMask(Context c, int mask) {
+        try {
+            SystemConfigManager.getInterface(c).disableStatusBar(mask);
+            return true;
+        } catch (AfexException e) {
+            logFailure(e);
+        } catch (Exception e) {
+            logFailure(e);
+        }
+        return false;
+    }
+
+    /** Logs a failure, with a fixed text when the exception has no message. */
+    private static void logFailure(Throwable e) {
+        if (e.getMessage() == null) Log.d(TAG, "Exception on ModeControlUtils");
+        else Log.d(TAG, e.getMessage());
+    }
+
     /**
      * Disables the status bar features given by the flags 0x03FF0000
      *
      * @param c context
+     * @return true if the mask was accepted; failures are logged and give false
      */
-    public static void disableStatusBar2(Context c) {
-        try {
-            // 67043328 is the decimal form of 0x03FF0000.
-            SystemConfigManager.getInterface(c).disableStatusBar(67043328);
-        } catch (AfexException e) {
-            // Failures are only logged, with a fixed text when the exception has no message, so
-            // callers receive no signal.
-            if (e.getMessage() == null) Log.d(TAG, "Exception on ModeControlUtils");
-            else Log.d(TAG, e.getMessage());
-        } catch (Exception e) {
-            if (e.getMessage() == null) Log.d(TAG, "Exception on ModeControlUtils");
-            else Log.d(TAG, e.getMessage());
-        }
+    public static boolean disableStatusBar2(Context c) {
+        // 67043328 is the decimal form of 0x03FF0000.
+        return applyMask(c, 67043328);
     }
 
-    /** Applies {@link #disableStatusBar2}, then all flags except 0x00400000 */
-    public static void enableStatusBar(Context c) {
+    /**
+     * Applies {@link #disableStatusBar2}, then all flags except 0x00400000
+     *
+     * @param c context
+     * @return true only if both masks were accepted
+     */
+    public static boolean enableStatusBar(Context c) {
+        boolean first = disableStatusBar2(c);
         try {
-            disableStatusBar2(c);
-            // The 500 ms pause separates the two masks. An interrupt during it falls into the
-            // general Exception branch, and the second mask is then not sent.
+            // The 500 ms pause separates the two masks. An interrupt during it restores the
+            // interrupt status, and the second mask is then not sent.
             Thread.sleep(500);
-            // -4194305 is the bitwise complement of 0x00400000, so every bit is set except that
-            // one.
-            SystemConfigManager.getInterface(c).disableStatusBar(-4194305);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logFailure(e);
+            return false;
         }
-
-        catch (AfexException e) {
-            if (e.getMessage() == null) Log.d(TAG, "Exception on ModeControlUtils");
-            else Log.d(TAG, e.getMessage());
-        } catch (Exception e) {
-            if (e.getMessage() == null) Log.d(TAG, "Exception on ModeControlUtils");
-            else Log.d(TAG, e.getMessage());
-        }
+        // -4194305 is the bitwise complement of 0x00400000, so every bit is set except that
+        // one.
+        boolean second = applyMask(c, -4194305);
+        return first && second;
     }
 
-    /** Clears all status bar disable flags */
-    public static void resetStatusBar(Context c) {
-
-        try {
-            // Passing zero sets no disable flags.
-            SystemConfigManager.getInterface(c).disableStatusBar(0);
-        } catch (AfexException e) {
-            if (e.getMessage() == null) Log.d(TAG, "Exception on ModeControlUtils");
-            else Log.d(TAG, e.getMessage());
-        } catch (Exception e) {
-            if (e.getMessage() == null) Log.d(TAG, "Exception on ModeControlUtils");
-            else Log.d(TAG, e.getMessage());
-        }
+    /**
+     * Clears all status bar disable flags
+     *
+     * @param c context
+     * @return true if the zero mask was accepted
+     */
+    public static boolean resetStatusBar(Context c) {
+        // Passing zero sets no disable flags.
+        return applyMask(c, 0);
     }
 }
